Liking a wallpaper hands it to the liked list before the wallpaper itself is marked liked or its count goes up, so the saved entry can hold the old state. Unliking one whose count is zero shows and saves -1. A newly liked wallpaper should be stored as liked with its new count, and the count should never end up negative, including when a saved count is already below zero. Otherwise the saved data disagrees with the detail screen.

The like action works on the item held by ThemeItemFragment, which attaches this listener to its like layout with type 1. When the item is not liked, the code swaps the icon, passes the item to addLikedWallpaper, stores the liked flag by id, and only then raises likeCount. The isLiked flip comes later still, after both branches have joined. So at the moment the item goes to the liked list it still says isLiked is false and carries the count from before the tap.

Take an unliked item with 4 likes. Today addLikedWallpaper receives isLiked false and likeCount 4, while the screen ends at 5 and saveWallpaperLikeCount sees 5. If the list writes the item out at once, which is probable for a preference-style store but still has to be checked, the saved entry is stale from the start. With the state updated first, the same call receives isLiked true and likeCount 5, matching what the user sees.

The second fault is the plain decrement. A liked item whose count is 0, probably possible when the flag and the count come from different sources, becomes -1, and that value is both saved and displayed. Liking it again only brings it back to 0, which is wrong for something just liked. Flooring the result of the subtraction at zero gives 0 on unlike, and the next like gives 1. Counts of -1 may already be saved on devices, so the like path also raises a negative starting value to zero before adding one: -1 becomes 1 rather than 0. For any count of 1 or more on unlike, or 0 or more on like, the arithmetic gives what it gives now.

The simplest reordering would be to move the flip and the count above everything in both branches, but I don't want that for unlike. removeLikedWallpaper may match on more than the id, and the item looks most like its stored entry while it is still marked liked with its current count. So removal stays ahead of the state change, and only the like branch changes its order. That means the shared flip after the branches has to go, and each branch sets isLiked explicitly, which also reads more clearly than a negation.

I considered clamping only the displayed text, but the negative number would still reach saveWallpaperLikeCount and come back later. Fixing the value on the item covers both the save and the text, since both read it after the branches. The comment above the branches describes one flip shared by both paths, so it has to be rewritten, and the opening description should mention the floor. One thing to confirm is that addLikedWallpaper does not skip items that already say they are liked; that would be an odd rule, but the new order would trip it.

Tests should pin the item's state at the moment addLikedWallpaper is called: liked, with 5 when starting from 4. They should also cover unlike from 5 to 4, unlike from 0 staying at 0, like from -1 giving 1, and removal being called while the item is still liked. In each case the saved count and the displayed text should agree.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four click actions by type on an untyped target: returning the search screen
- * from results to its keyword layout, toggling a wallpaper's like on its detail fragment,
+ * from results to its keyword layout, toggling a wallpaper's like on its detail fragment
+ * (the like count never ends up below zero),
  * finishing an activity, or delegating to VideoClipActivity.handleClick.
  */
 package adapter
@@ -28,21 +29,26 @@
                1 -> {
                    val ctx = target as ThemeItemFragment
                    with(ctx) {
-                       // Besides icon and stored flag, this path adjusts likeCount, then flips
-                       // isLiked and saves the count once for both branches; e.g. an unliked item
-                       // with 4 likes becomes liked, stored and shown as 5.
+                       // Besides icon and stored flag, each branch sets isLiked and likeCount, and
+                       // the count is saved once for both; e.g. an unliked item with 4 likes
+                       // becomes liked, stored and shown as 5.
+                       // The order differs on purpose: unliking removes the item while it still
+                       // looks like its stored entry, liking updates the item before storing it.
                        if (item.isLiked) {
                            binding().likeIcon.setImageResource(R.drawable.ic_love)
                            StorePathConfig.removeLikedWallpaper(context, item)
                            StorePathConfig.setWallpaperLiked(context, item.id, false)
-                           item.likeCount -= 1
+                           item.isLiked = false
+                           // A liked item can carry a count of 0; do not go to -1.
+                           item.likeCount = (item.likeCount - 1).coerceAtLeast(0)
                        } else {
                            binding().likeIcon.setImageResource(R.drawable.ic_love_selected)
+                           item.isLiked = true
+                           // A negative count may have been saved earlier; count up from 0 then.
+                           item.likeCount = item.likeCount.coerceAtLeast(0) + 1
                            StorePathConfig.addLikedWallpaper(context, item)
                            StorePathConfig.setWallpaperLiked(context, item.id, true)
-                           item.likeCount += 1
                        }
-                       item.isLiked = !item.isLiked
                        StorePathConfig.saveWallpaperLikeCount(context, item)
                        binding().likeCountText.text = "${item.likeCount}"
                    }
